The post board detail screen forgets everything it has loaded whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Each time it fetches the board again, and until the answer arrives the user sees an empty page with the placeholder picture. The screen should keep the board it has already shown across recreation and show it again at once, without a new request. It should still load normally when nothing was kept or what was kept is for a different board.

Today onCreate does three things: it injects the views, builds imageOptions with the tieplate_temp placeholder, and, when the intent has extras, reads "id" into tieTypeId and calls loadTieType. loadTieType posts findDonateTieTypeById with that id and hands the answer to TieTypeDetailLoadCallback, which also receives the activity. From the callback side I know it keeps a reference to the activity and calls activity.refreshViews(). It probably fills aboutTie first, because refreshViews does nothing until aboutTie is non-null.

The weakness is that aboutTie lives only in a field and nothing saves it. When Android recreates the activity after a configuration change, or restores it after the process was killed, onCreate runs again with the same intent. The extras still carry the same id, so loadTieType fires a second identical request. Until that request returns, the views show only the layout defaults and the placeholder image. The board was already on screen a moment ago, so the user sees it disappear and come back. If the network is slow or gone at that point, it does not come back at all.

Here is an example with the present lines. A board with id "12" is open and loaded, and the user rotates the device. onCreate sees bundle non-null and tieTypeId becomes "12". loadTieType("12") posts again. aboutTie is null in the new instance, so nothing is shown until the response arrives. With the new lines, onSaveInstanceState has stored "12" under the id key and the board as JSON under the board key. onCreate reads "12" from the extras, finds the same id in the saved state, parses the JSON back into an AboutTieBean, assigns aboutTie and calls refreshViews right away. Name, title, post count, introduction, rules and the photo appear immediately and no request is sent.

To save the board I need a form that a Bundle accepts. I have no knowledge that AboutTieBean implements Serializable or Parcelable, and I should not change that class from here. Gson is already on the classpath, since the file builds its request body with JsonObject. The bean is a plain data holder with getters such as getPhotoUrl, getName, getTitle, getTieCount, getIntroduction and getRules, so Gson can probably write it to a JSON string and read it back. A string goes into the Bundle without any change to the bean. I import Gson and JsonSyntaxException and keep one Gson instance as a field.

Another way would be to save each displayed value separately with putString and putInt and rebuild the views from those. That copies the logic of refreshViews into a second place, and the two would drift apart. Restoring the bean itself and calling the existing refreshViews keeps one code path for display. The blank-to-empty rule and the numeric post count then behave exactly as they do after a network load.

I also save tieTypeId, and I reuse the saved board only when the saved id matches the id from the current intent. Within one activity instance the extras do not change, so normally they match. The check is cheap, and it guarantees that a board saved for one id is never shown for another. The comparison has to be null-safe, because bundle.getString("id") returns null when the key is missing. Two nulls count as a match, and a null against a value does not.

Restoring the board must never be worse than loading it. A helper returns null when there is no saved state, when the ids differ, when no board string was saved, or when the string fails to parse; the parse failure is caught as JsonSyntaxException. In every one of those cases onCreate falls back to loadTieType exactly as it does now. So the first launch, where savedInstanceState is null, still posts the request just as before.

Rotation while the request is still running is an edge case. aboutTie is then null, and onSaveInstanceState stores only the id. In the new instance the helper finds no board string and returns null, so the request is sent again. That is the same as today. The old callback still holds the old activity, and that also stays as it is; this change does not touch it.

The case with no extras at all stays untouched. bundle is null, nothing is loaded, and nothing is restored. Since the saved id can only come from the extras, restoring without them would have nothing to check against.

A restored board may be slightly out of date compared with the server, for example the post count. That is the usual trade-off of instance state. It is also what the user was looking at a moment earlier, so it is a reasonable thing to show. The board text is short, name, title, introduction and rules, so the size of the saved Bundle should not be a concern.

Besides the new method and helper, some comments have to change so they stay true. The file header says onCreate always posts the request when extras exist. The javadoc on aboutTie says it is read only by refreshViews, but onSaveInstanceState now reads it too. The comment on imageOptions in onCreate mentions only the request, but a restored board also needs the placeholder options, and they are set before either path runs. The loadTieType javadoc gets a sentence saying it is skipped when a board is restored.

Nothing that callers rely on changes. The launcher still passes the board id in a bundle under "id". The callback is still constructed with the activity and still calls refreshViews, which keeps its signature and behaviour. The request parameters, the method name and the servlet address are exactly as before. No server protocol is involved, because the saved JSON lives only in the activity's own instance state.

A test should pin down four things. First, after a load and a recreation with the same extras, the views show the saved values and no request is sent. Second, recreation before any response sends the request again. Third, a saved board with a different id, or a corrupt board string, causes a fresh load rather than a crash or a wrong board. Fourth, a saved board whose fields are blank still shows empty texts and the count as a number, such as 0, because it goes through refreshViews.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a post board: its photo, name, title, post count, introduction and rules.
  * onCreate injects the views and prepares image options with a placeholder. If the intent carries
- * extras, it posts findDonateTieTypeById with their "id". TieTypeDetailLoadCallback receives the
- * response together with this activity, and refreshViews fills the views from aboutTie once it is
- * set.
+ * extras, it posts findDonateTieTypeById with their "id", unless the saved instance state still
+ * holds the board for that id, which is then shown at once without a request.
+ * TieTypeDetailLoadCallback receives the response together with this activity, and refreshViews
+ * fills the views from aboutTie once it is set. onSaveInstanceState keeps the id and the loaded
+ * board (as JSON) so that a recreated activity can show it again.
  */
 package com.nordafen;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,14 +48,19 @@
 	 
     
     /**
-     * Read only by refreshViews, which changes nothing while this is null.
+     * Read by refreshViews, which changes nothing while this is null, and by
+     * onSaveInstanceState, which keeps it so that a recreated activity can show it again.
      */
     AboutTieBean aboutTie;
 	private DisplayImageOptions imageOptions;
 	private String tieTypeId = "";
+	private static final String STATE_TIE_TYPE_ID = "tieTypeId";
+	private static final String STATE_ABOUT_TIE = "aboutTie";
+	private final Gson gson = new Gson();
 	
 	/**
 	 * Sends only the board id in paramStr; the response goes to TieTypeDetailLoadCallback.
+	 * Not called by onCreate when the board for the same id is restored from the saved state.
 	 */
 	private void loadTieType(String typeId) {
 		String methodName = "findDonateTieTypeById";
@@ -65,6 +74,34 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpMethod.POST, "http://www.server.example/appServer/servlet/phoneServlet", params,
 				new TieTypeDetailLoadCallback(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIE_TYPE_ID, tieTypeId);
+		// A board that has not arrived yet is not kept, so the recreated activity loads it again.
+		if(aboutTie!=null){
+			outState.putString(STATE_ABOUT_TIE, gson.toJson(aboutTie));
+		}
+	}
+	
+	/**
+	 * Returns the board kept by onSaveInstanceState for the same id, or null if there is no saved
+	 * state, it was kept for another id, no board was kept, or it cannot be read back.
+	 */
+	private AboutTieBean restoreAboutTie(Bundle savedInstanceState, String typeId) {
+		if(savedInstanceState==null) return null;
+		String savedId = savedInstanceState.getString(STATE_TIE_TYPE_ID);
+		boolean sameBoard = savedId==null ? typeId==null : savedId.equals(typeId);
+		if(!sameBoard) return null;
+		String json = savedInstanceState.getString(STATE_ABOUT_TIE);
+		if(StringUtils.isBlank(json)) return null;
+		try {
+			return gson.fromJson(json, AboutTieBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -109,12 +146,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// Set before the request starts.
+		// Set before the request starts or a restored board is shown.
 		imageOptions = AppUtils.imageOptions(R.drawable.tieplate_temp);
 		Bundle bundle = getIntent().getExtras(); 
         if(bundle!=null){  
         	tieTypeId = bundle.getString("id");
-        	loadTieType(tieTypeId);
+        	aboutTie = restoreAboutTie(savedInstanceState, tieTypeId);
+        	if(aboutTie!=null){
+        		refreshViews();
+        	}else{
+        		loadTieType(tieTypeId);
+        	}
         } 
 	}
 
